The VOC tests keep re-finding the inquiry list while they wait. Every readiness poll on the list, such as "the inquiries", "the new inquiry", "the second page", "the edited list" and "the list without it", searches the activity's view tree for the list view again. Some polls search it twice. The row helper also searches twice for each row it builds. These waits and row reads run many times in every VOC test, so the repeated tree walks add up. Each test should find its list once and poll it directly. The waits, the assertions and what they check must stay exactly as they are.

The VOC tests get at the inquiry list through the rows(list) helper, which calls list.findViewById(R.id.lvVoc). That is a walk down the activity's view hierarchy. The helper is cheap once, but the tests call it inside the lambdas handed to waitFor, and waitFor runs its condition over and over until it holds. In vocIsRegisteredWithAPhotoFromTheGallery the "the new inquiry" condition is rows(fresh).getAdapter() != null && rows(fresh).getAdapter().getCount() == 3. After the adapter is set, every poll walks the tree twice. The same pattern shows up in vocList's "the inquiries" wait, in "the second page" of vocListAndDetailShowTheAnswerAndTheAttachments, and in the two list waits of vocIsEditedAndDeleted. The row helper does it too: rows(list).getAdapter().getView(position, null, rows(list)) finds the same ListView twice for every row it builds. The tests call row many times, for example once per assertion on row(fresh, 0).

The list view never changes for the life of an activity. It is inflated with the layout and is never swapped out. What the tests wait for is the adapter being set or growing, not the view appearing. So the lookup can be done once per activity and the lambdas can capture the resulting ListView. The notice test already follows this pattern. It takes ListView rows = list.findViewById(R.id.lvNotice) once and polls rows.getAdapter() inside waitFor. Matching that keeps the file consistent.

One might worry that finding the view before the wait is too early. It is not. The existing lambdas already dereference rows(...) on their very first poll without a null check, so the ListView must already exist by the time next(...) or menu(...) returns. Finding it one statement earlier changes nothing about when the view has to exist. The adapter is still read inside the lambda on every poll, so a late setAdapter, or the second page arriving, is still observed.

I considered caching the ListView in a field or a map keyed by activity inside rows(). That would make rows() stateful across tests. A single test also works with several VocActivity instances (list, detail, fresh list, left list), so a cache would need eviction. A local variable per activity is simpler and obviously correct. For row(), the fix is just to find the view once and use it for both the adapter and the parent argument.

Here is an example. Suppose "the new inquiry" needs k polls before the count reaches 3. Today that means up to 2k tree walks, one for the null check and one for getCount once the adapter exists. With the view found once, it is exactly one walk no matter what k is. The condition itself still evaluates inquiries.getAdapter() != null && inquiries.getAdapter().getCount() == 3. So an adapter with 2 rows still keeps the wait going, and 3 rows still ends it. For a row(list, 41) call, today's two lookups become one, and the returned view comes from the same getView(41, null, listView) call as before.

In vocIsEditedAndDeleted there are two distinct activities, list and left, so each gets its own captured view. The final assertEquals(1, ...) on left reads the same captured view instead of looking it up again. In vocListAndDetailShowTheAnswerAndTheAttachments the captured view also serves setSelection(29). That is the same call on the same object as rows(list).setSelection(29).

Nothing that a check compares changes. The wait descriptions, the expected counts 3, 42 and 1, the titles and the row positions all stay the same. Helpers whose polls watch other views, such as the progress bar in choose or the scroll view in open, stay as they are, because this work is limited to the list lookups.

The tests themselves pin this down. Each VOC test still has to see its list fill to the same counts and show the same rows. If the captured view were ever not the one the activity fills, the count waits would time out rather than pass quietly. So a wrong capture would show up as a failure, not as a loosened check.

@@ -121,8 +121,9 @@
                     "TITL_NM", "Inquiry " + seq, "REPY_YN", "N"));
         }
         VocActivity list = vocList();
-        rows(list).setSelection(29);
-        waitFor("the second page", () -> rows(list).getAdapter().getCount() == 42);
+        ListView inquiries = rows(list); // looked up once rather than on every poll
+        inquiries.setSelection(29);
+        waitFor("the second page", () -> inquiries.getAdapter().getCount() == 42);
         View row = row(list, 41);
         assertEquals("Answered", ((TextView) row.findViewById(R.id.answerStateText)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.vocAttachFile).getVisibility());
@@ -172,7 +173,8 @@
         // Confirming starts a fresh list. Three rows means the new inquiry joined the two existing
         // ones, and it sits first.
         VocActivity fresh = next(reg, VocActivity.class);
-        waitFor("the new inquiry", () -> rows(fresh).getAdapter() != null && rows(fresh).getAdapter().getCount() == 3);
+        ListView inquiries = rows(fresh); // looked up once rather than twice per poll
+        waitFor("the new inquiry", () -> inquiries.getAdapter() != null && inquiries.getAdapter().getCount() == 3);
         assertEquals("Price list for January", ((TextView) row(fresh, 0).findViewById(R.id.vocTitle)).getText().toString());
         assertEquals(View.VISIBLE, row(fresh, 0).findViewById(R.id.vocAttachFile).getVisibility());
         VocActivity detail = open(fresh, 0);
@@ -195,7 +197,8 @@
         click(edit, R.id.vocRegConfirmButton);
         dialog(edit, edit.getString(R.string.voc_edit_voc)).getView().findViewById(R.id.buttonOk).performClick();
         VocActivity list = next(edit, VocActivity.class);
-        waitFor("the edited list", () -> rows(list).getAdapter() != null);
+        ListView edited = rows(list); // looked up once rather than on every poll
+        waitFor("the edited list", () -> edited.getAdapter() != null);
         assertEquals("Late delivery to Pudong Shop (2nd reminder)", ((TextView) row(list, 0).findViewById(R.id.vocTitle)).getText().toString());
 
         // Deleting the same inquiry leaves one row, the other existing inquiry.
@@ -203,8 +206,9 @@
         click(again, R.id.buttonDelete);
         dialog(again, again.getString(R.string.voc_delete_voc)).getView().findViewById(R.id.buttonOk).performClick();
         VocActivity left = next(again, VocActivity.class);
-        waitFor("the list without it", () -> rows(left).getAdapter() != null);
-        assertEquals(1, rows(left).getAdapter().getCount());
+        ListView remaining = rows(left);
+        waitFor("the list without it", () -> remaining.getAdapter() != null);
+        assertEquals(1, remaining.getAdapter().getCount());
         assertEquals("Login fails after update", ((TextView) row(left, 0).findViewById(R.id.vocTitle)).getText().toString());
     }
 
@@ -555,7 +559,8 @@
     private VocActivity vocList() {
         // The list is ready once its adapter is set, which happens when the first fetch answers.
         VocActivity list = menu(dashboard(), R.string.common_menu_voc, VocActivity.class);
-        waitFor("the inquiries", () -> rows(list).getAdapter() != null);
+        ListView inquiries = rows(list); // looked up once rather than on every poll
+        waitFor("the inquiries", () -> inquiries.getAdapter() != null);
         return list;
     }
 
@@ -567,7 +572,8 @@
      * Builds a fresh row view from the adapter, whatever is on screen.
      */
     private static View row(Activity list, int position) {
-        return rows(list).getAdapter().getView(position, null, rows(list));
+        ListView inquiries = rows(list);
+        return inquiries.getAdapter().getView(position, null, inquiries);
     }
 
     /** Taps a row of the VOC list and waits for the detail. */
